The selected stat's label can claim more than the player has earned. The multiplier is rounded to the nearest whole number, so 24.5 reads as 25/25 and a stat looks maxed while it is still short of the cap. The label should count only whole points actually reached. Whole-number values, including those slightly off through floating-point error, must keep reading as they do now.

The label ends with Math.round(multiplier_here) followed by a fixed "/25". Math.round goes to the nearest whole number, so any fraction of one half or more is shown as a full extra point. The comment above the return even spells this out: 24.5 becomes 25. For a "value/25" readout that is the wrong direction, because the reader takes 25/25 to mean that nothing is left to earn. The same overstatement happens at every step, for instance 0.5 reads as 1/25. Whether the rest of the mod really hands out fractional amounts still has to be checked, but multiplier_here is a double and the label should not be wrong when it holds one.

The obvious repair is Math.floor in place of Math.round, but that swaps one wrong label for another. If a multiplier is built up in small steps, the sum can land just under the whole number it stands for: adding 0.1 ten times in double arithmetic gives 0.9999999999999999. Today that reads as 1/25, which is right, and a bare floor would turn it into 0/25. So I keep Math.round as the starting point and step back by one only when the rounded number lies above the real value by more than a tiny tolerance. One millionth is far larger than the error such sums pick up and far smaller than any progress worth showing. I also considered printing the decimals, as in 24.5/25, but that changes the look of the label and could expose digits such as 0.9999999999999999 on screen.

With concrete values, a multiplier_wis of 24.5 gives "<name>: 25/25" under the present return. With the new calculation the nearest whole number is 25, it exceeds the value by 0.5, and the label becomes "<name>: 24/25". A value of 7.0 rounds to 7 with no difference and still prints 7/25. A value of 24.4 already rounds down to 24, so it is untouched. The only labels that move are those where rounding credited a point that had not been reached.

I limit the step back to results above zero. A negative multiplier makes little sense here, and without that condition a value such as -0.3 would go from 0 to -1, which helps nobody. Zero stays zero. The return type and the text around the number stay the same, so SkillIdolGuiScreen, which draws the returned string directly, needs no change. The class comment should say what the number now means, and the comment at the return has to go because its 24.5 example becomes false.

A test should pin 24.5 to 24/25 and 0.5 to 0/25, since those are the cases that are wrong today. It should also hold 7.0 at 7/25, 25.0 at 25/25 and 0.9999999999999999 at 1/25, so that nobody later simplifies the calculation to a plain floor. Going through execute probably needs an entity that carries the player capability. The arithmetic itself depends only on the double, so checking it for one selected stat is enough, as all of them reach the same return.

@@ -1,6 +1,8 @@
 /*
  * Builds the label for the currently selected stat from the player capability: statselected picks
  * one of four multipliers and a translated name, and the result reads as "name: value/25".
+ * The value counts only the whole points already reached, so a stat does not read as 25/25 while
+ * it is still short of the cap.
  */
 package net.bralano.iterrpg.procedures;
 
@@ -9,6 +11,19 @@
 import net.bralano.iterrpg.network.IterRpgModVariables;
 
 public class StatDisplayLabelProcedure {
+	// How far below a whole number a multiplier may lie and still count as that number. It absorbs
+	// floating-point error, such as 0.1 added ten times giving 0.9999999999999999.
+	private static final double WHOLE_POINT_TOLERANCE = 1.0E-6;
+
+	// Whole points reached by the given multiplier. Rounding to the nearest number can credit a
+	// point that is only partly earned; in that case the previous whole point is returned.
+	private static long wholePoints(double multiplier) {
+		long nearest = Math.round(multiplier);
+		if (nearest > 0 && nearest - multiplier > WHOLE_POINT_TOLERANCE)
+			return nearest - 1;
+		return nearest;
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -39,8 +54,8 @@
 					.orElse(new IterRpgModVariables.PlayerVariables())).multiplier_wis;
 			statname = Component.m_237115_("iterpg.gui.offering.wis").getString();
 		}
-		// Math.round gives a whole number, so a multiplier of 7.0 prints as "<name>: 7/25" and
-		// 24.5 rounds up to 25.
-		return statname + ": " + Math.round(multiplier_here) + "/25";
+		// Only whole points are shown, so a multiplier of 7.0 prints as "<name>: 7/25" and 24.5
+		// prints as "<name>: 24/25".
+		return statname + ": " + wholePoints(multiplier_here) + "/25";
 	}
 }
